The profile screen shows the guest's email address and cell phone number as plain text. Tapping them does nothing, so a guest who wants to check that the number works, or write from that address, has to copy it by hand into another app. Tapping the email should open a mail app addressed to it, and tapping the phone number should open the dialer with the number filled in, without placing a call. When a field is empty, or no app can handle the request, tapping it should do nothing. The rest of the screen should behave as it does now.

The activity fills the same set of views in three places. The offline task does it in `onPostExecute`. The online task does it once in `onPreExecute` from the local database, and again in `onPostExecute` after the server call. Each time the source is the static fields on `AppUserDetails`, and each time only when the row count is exactly 1. `emailAddressTextView` gets `AppUserDetails.app_user_email` and `profile_phone` gets `AppUserDetails.app_user_cell_phone`. After that the views are just text. The class already implements `OnClickListener`, but its `onClick` handles only `R.id.editTextView`. `onCreate` registers no listener for `this` anywhere, so the edit view is probably wired to `onClick` from the layout. Nothing attaches the email or phone views to any handler.

What I want is for those two views to start the matching system app. For email I use `Intent.ACTION_SENDTO` with a `mailto` URI. For the phone I use `Intent.ACTION_DIAL` with a `tel` URI. `ACTION_DIAL` only opens the dialer with the number filled in. It does not call, so no call permission is needed and the user still decides. Building the URIs with `Uri.fromParts` takes care of spaces and plus signs in the number, which raw string concatenation would not. The only new import this needs is `android.net.Uri`.

The activity already acts as the click listener, so the natural route is to add two cases to the existing `switch` in `onClick` and not create anonymous listeners. The back logo and menu icon use anonymous listeners, but those set up navigation that is fixed. The contact views change with the data. Registering `this` keeps all profile-field clicks in one method, next to the edit case that is already there. The comment above the switch says only `editTextView` is handled, so it has to be reworded.

When to make the views clickable is the real decision. Registering in `onCreate` would make them tappable before any data arrives, while they still show whatever the layout puts there. So I add a small helper, `update_contact_links`, and call it in each of the three population blocks, right after the phone text is set. It looks at the same `AppUserDetails` values that were just written into the views. For each view, a value that is not blank after trimming registers `this` as the listener. A null or blank value clears the listener and sets the view to not clickable, so an empty field gives no touch feedback and does nothing. Because the helper runs again on every refresh, the online task's second pass updates the clickable state if the server returns an email where the cache had none, or the other way round.

I considered folding the three identical blocks into one method while I am there. That would be a larger refactor than this feature needs. A single extra call in each block keeps the change focused, and the assignments keep their current order.

Inside `onClick` I read the text back from the view itself, trimmed, and don't go back to the statics. The view is what the user tapped, and its text is exactly what they saw. If the trimmed text is empty I do nothing. That case should not arise once the listener is cleared for blank values, but it costs one condition.

Starting the activity goes through a second small helper that checks `resolveActivity(getPackageManager())` first. A device or emulator with no mail app would otherwise throw `ActivityNotFoundException` and crash the profile screen. When nothing resolves I log a warning with `Log.w`, since the file already logs with `Log.i`. I don't show a toast, because that would need new text, and the only messages this file shows come from string resources it doesn't own.

Here are two examples. Suppose the local database has one row with cell phone "0123 456" and an empty email. Today both views show their text and neither reacts to a tap. With the new lines, `profile_phone` becomes clickable and a tap opens the dialer prefilled with "0123 456". The email view stays not clickable and a tap does nothing. Now suppose the row count is 0. No population block runs, `update_contact_links` is never called, and both views keep their layout defaults with no listener, exactly as today.

Callers are unaffected. The home screen and the edit screen both start this activity with an explicit intent to `AppUserProfile.class`. No public field or method changes name or signature, and the edit case and the home navigation keep their behaviour. I assume `app_user_email` and `app_user_cell_phone` are strings. They go straight into `setText`, and a null check plus `trim` works on them as on any `String`. That is probably how they are declared, but it is worth confirming in the model class.

A test should check four things. After a single-row load, a click on `profile_phone` fires an `ACTION_DIAL` intent whose data is a `tel` URI holding the displayed number. A click on the email view fires `ACTION_SENDTO` with a `mailto` URI. A blank value leaves the view not clickable. When no activity resolves, the tap is swallowed without an exception. A further case should run the online path where the cached email is blank but the server returns one, and check that the view becomes clickable after `onPostExecute`.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -112,14 +113,57 @@
 
     @Override
     public void onClick(View view) {
-        // Only editTextView is handled here; clicks from any other view do nothing.
+        // editTextView opens the edit screen, the email view opens a mail app and the phone view
+        // opens the dialer. Clicks from any other view do nothing.
         switch (view.getId()) {
             case R.id.editTextView:
                 Intent app_user_profile_edit = new Intent("com.bratenix.welcomepiramhotel.APPUSERPROFILEEDIT");
                 startActivity(app_user_profile_edit);
 
                 break;
-
+            case R.id.emailAddressTextView:
+                String email = this.emailAddressTextView.getText().toString().trim();
+                if (email.length() > 0) {
+                    Intent send_email = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+                    start_contact_intent(send_email);
+                }
+                break;
+            case R.id.profile_phone:
+                String phone = this.profile_phone.getText().toString().trim();
+                if (phone.length() > 0) {
+                    // ACTION_DIAL only fills in the number; the user still has to place the call.
+                    Intent dial_phone = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                    start_contact_intent(dial_phone);
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * Makes the email and phone views tappable, but only when they hold a value. Called each time
+     * the profile views are filled, so a later refresh can turn a link on or off.
+     */
+    private void update_contact_links() {
+        set_contact_link(this.emailAddressTextView, AppUserDetails.app_user_email);
+        set_contact_link(this.profile_phone, AppUserDetails.app_user_cell_phone);
+    }
+
+    private void set_contact_link(TextView textView, String value) {
+        if (value != null && value.trim().length() > 0) {
+            textView.setOnClickListener(this);
+        } else {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
+    }
+
+    private void start_contact_intent(Intent intent) {
+        // Without a matching app startActivity would throw, so the tap is ignored instead.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Log.w("CONTACT LINK: ", "No app can handle " + intent.getData());
         }
     }
 
@@ -196,6 +240,7 @@
                 AppUserProfile.this.profile_country.setText(AppUserDetails.app_user_country);
                 AppUserProfile.this.profile_address.setText(AppUserDetails.app_user_address);
                 AppUserProfile.this.profile_phone.setText(AppUserDetails.app_user_cell_phone);
+                AppUserProfile.this.update_contact_links();
 
             }
             if (this.total_branch_footer_row == 1) {
@@ -244,6 +289,7 @@
                 AppUserProfile.this.profile_country.setText(AppUserDetails.app_user_country);
                 AppUserProfile.this.profile_address.setText(AppUserDetails.app_user_address);
                 AppUserProfile.this.profile_phone.setText(AppUserDetails.app_user_cell_phone);
+                AppUserProfile.this.update_contact_links();
 
             }
 
@@ -282,6 +328,7 @@
                 AppUserProfile.this.profile_country.setText(AppUserDetails.app_user_country);
                 AppUserProfile.this.profile_address.setText(AppUserDetails.app_user_address);
                 AppUserProfile.this.profile_phone.setText(AppUserDetails.app_user_cell_phone);
+                AppUserProfile.this.update_contact_links();
             }
             if (this.total_branch_footer_row == 1) {
                 AppUserProfile.this.branchFooter.setText(FooterBranch.footer_branch_name + "," + FooterBranch.footer_branch_full_address);
